Typing in the toolbar search box narrows the list of Java program titles, but the query does not survive a recreation of the screen, such as a rotation. Afterwards the list comes back with every title and the search box no longer holds what was typed, so the user has to type it again. The query should be kept across a recreation, with the search box reopened holding that text and the list narrowed the same way. An empty or cleared search should still show every row, and everything else about the screen should behave as it does now.

The screen builds its rows in onCreate from java_listviewTitle. Each title goes into a HashMap, and the list of maps goes into a fresh SimpleAdapter. Searching happens only in onQueryTextChange, which passes the text straight to simpleAdapter_java.getFilter().filter(s). The class never remembers that text. No field holds it, and there is no onSaveInstanceState override. Apart from the super.onCreate call, the only thing in onCreate that reads savedInstanceState is the SlidingRootNavBuilder, through withSavedState, so the sliding menu restores its own state and nothing else does.

When the activity is recreated, for example after a rotation, onCreate builds a new adapter with all of the titles, and onCreateOptionsMenu inflates a new SearchView with no query. Suppose the user types "Prime" before rotating. Today the filter leaves only the rows with a word starting with that prefix, such as "Java Program to Check Whether a Number is Prime or Not" and the two "Display Prime Numbers" titles. After the rotation the whole list is back and the search box is probably collapsed and empty. With the planned behaviour, the same rotation reopens the search box holding "Prime" and filters the new adapter again, so the user sees the same narrowed rows.

The fix needs three things: a place to keep the current query, a way to save it with the instance state, and a way to apply it again once the search view exists. I will add a field java_searchQuery, initialised to an empty string, and update it in onQueryTextChange before the filter call. That callback already sees every change to the text, including the empty string the support SearchView sends when it is cleared or collapsed. So the field always matches what the adapter is filtered by, and I do not need a separate collapse listener.

To save it, I will override onSaveInstanceState, call super first, and then put the query into the Bundle under a private constant key. Calling super matters here. The framework's implementation saves the view hierarchy, and the sliding menu probably relies on that state when it reads savedInstanceState. Skipping super would break the menu restore that already works. The key is a private static final String placed next to the NAV constants. It only lives in the instance-state Bundle, so no stored format or server-side contract depends on it.

To restore it, onCreate reads the string back when savedInstanceState is not null and copies it into the field only if it is not null. A fresh launch, or a Bundle without the key, leaves the empty default in place. I deliberately do not apply the filter in onCreate. The search view does not exist yet at that point, and onCreateOptionsMenu runs after onCreate. Applying the query there keeps the adapter and the visible search text together in one place.

In onCreateOptionsMenu I will add the restore step after the listener is installed. If java_searchQuery is empty, as it is on a normal launch, nothing changes. Otherwise I copy it into a local, expand the item with expandActionView, make sure the SearchView is not iconified, and set the query without submitting it. Then I clear focus so the keyboard does not pop up on its own, filter the adapter with the local, and write the local back into the field.

I copy to a local first because the listener is already attached. If expanding the action view reports an empty query through onQueryTextChange, it would overwrite the field before setQuery runs. I call filter explicitly even though setQuery usually triggers onQueryTextChange. The support SearchView only fires that callback when the text differs from its previous query, so I do not want the restored filter to depend on that detail. Filtering twice with the same prefix is harmless.

I call setIconified(false) as well as expandActionView because I have not checked how the menu XML declares the search item. If it lacks the collapse-action-view flag, expandActionView probably does nothing, and the view would otherwise stay iconified with the text hidden.

Another way to do this would be to save the filtered HashMap list, or the positions that survived the filter, and rebuild the adapter from them. That stores more and duplicates what the filter already computes from the full list. It would also leave the search box empty while the list is narrowed, which is confusing. Storing only the query string and running the same filter again keeps a single source of truth.

The row click handler needs no change. It already reads the title from the tapped view rather than indexing java_listviewTitle by position, so it works for a restored filtered list just as it does for one filtered by typing. The drawer and back-key paths start other activities with the task cleared, so the saved query never carries across screens. A fresh visit to this list starts with the empty default. I will also extend the header comment so that it says the query is kept across a recreation, because the current description of the search only mentions filtering. I need one new import, android.text.TextUtils, for the emptiness check, placed alphabetically between the support imports and android.view.Menu.

There are a few edge cases. If the user clears the box before rotating, onQueryTextChange has set the field to the empty string, the saved value is empty, and the restore step is skipped, so every row shows, as it does now. If the query matches nothing, for example "zzz", the restored filter shows an empty list, which is what the user had before the rotation. A query with surrounding spaces is stored exactly as typed and handed to the same filter, so the result matches what the user saw. Restoring never submits, so onQueryTextSubmit keeps its current default handling.

A test should recreate the activity after typing "Prime" and check three things: the SearchView query is "Prime", it is expanded, and the ListView's adapter count equals the number of titles containing a word starting with that prefix. It should also recreate after clearing the query and expect the full count of java_listviewTitle entries. A third check should confirm the sliding menu still restores its open or closed state, to prove the super call is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of titles in an activity with a sliding side menu. The titles come from
  * a fixed string array and are wrapped in row maps for a SimpleAdapter. The search box in the
- * toolbar narrows the rows through the adapter's filter. Tapping a row opens ProgramJava with the
+ * toolbar narrows the rows through the adapter's filter, and the typed query is kept across a
+ * recreation such as a rotation, so the narrowed list and the search text come back. Tapping a
+ * row opens ProgramJava with the
  * row's title. The side menu and the back key each start another screen and clear the task first,
  * so this screen is not kept beneath it.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,11 @@
     private static final int NAV3=2;
     private static final int NAV4=3;
     private static final int NAV5=4;
+
+    /**
+     * Instance-state key for the search text, so a recreated screen can filter the list again.
+     */
+    private static final String KEY_JAVA_SEARCH_QUERY = "java_search_query";
 
     /**
      * Written by the row click handler just before the title is sent to ProgramJava.
@@ -96,6 +104,12 @@
      */
     SimpleAdapter simpleAdapter_java;
     /**
+     * The text the adapter is currently filtered by. Kept up to date by the search listener,
+     * saved in onSaveInstanceState and applied again in onCreateOptionsMenu. An empty string
+     * means every row is shown.
+     */
+    String java_searchQuery = "";
+    /**
      * One drawable resource id shared by every row. It is stored as a string in each row map.
      */
     int java_listviewImage  =    R.drawable.codefile;
@@ -116,6 +130,14 @@
         setContentView(R.layout.activity_java);
         Toolbar toolbar =(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Brings back the query typed before a recreation. It is applied to the list once the
+        // search view exists in onCreateOptionsMenu, which runs after this method.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_JAVA_SEARCH_QUERY);
+            if (savedQuery != null) {
+                java_searchQuery = savedQuery;
+            }
+        }
         // create HashMap to store String key & values
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -288,11 +310,34 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on each keystroke. SimpleAdapter's filter runs off the main thread and
                 // updates the list when it finishes; an empty string brings back every row.
+                // The text is also remembered so it can be saved if the activity is recreated.
+                java_searchQuery = s;
                 simpleAdapter_java.getFilter().filter(s);
                 return false;
             }
         });
+        // Reopens the search box with the query from before a recreation and filters the new
+        // adapter with it. The query is copied first because expanding the action view may
+        // report an empty query through the listener above.
+        if (!TextUtils.isEmpty(java_searchQuery)) {
+            String restoredQuery = java_searchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user only sees the restored list.
+            searchView.clearFocus();
+            simpleAdapter_java.getFilter().filter(restoredQuery);
+            java_searchQuery = restoredQuery;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy state, which the sliding menu restores from,
+        // is still saved.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JAVA_SEARCH_QUERY, java_searchQuery);
     }
 
     @Override
